The promo list only comes out right when its data arrives in a lucky order. If the codes arrive before the tariff, building the header fails because the description has not been set. If the contacts permission is granted after the codes are shown, activated codes keep showing raw phone numbers, and each further code list adds another permission subscription. The promo codes' own phone values are also overwritten with contact names. The screen should show whatever has arrived so far, update itself whenever the tariff, codes or permission comes in, and leave the codes' phone numbers intact.

The screen depends on three results from the view model: the tariff, the code list and the contacts permission. The present code treats only the code list as a reason to draw. The tariff observer assigns description and stops there, while the permission observer rewrites some objects and stops there. The list is therefore correct only if the tariff and the permission are both in place by the time mapCodes builds it, and nothing in onViewCreated guarantees that order.

The tariff case is the harsher one. description is a lateinit property, and its own comment admits that mapCodes throws if it reads the property before the tariff observer assigns it. The two results are observed independently, so a slow or failed tariff request is enough to trigger this. A missing piece of header text should not prevent the user from seeing the promo codes, because the codes are the point of the screen.

The permission case fails silently. mapCodes subscribes to permissionGranted, and the observer loops over the captured codes and replaces each phone with the result of getContactName. Nothing in that observer rebuilds the rows. If the permission is already granted when mapCodes runs, the names are probably delivered before the rows are built and everything looks right. If the user grants it later, the objects change but the rows on screen do not.

The subscription is also in the wrong place. Because mapCodes runs for every code list, each call registers another permissionGranted observer that captures its own list. After three lists there are three registrations, and a single permission result can run the lookup loop for lists that are no longer shown. One registration in onViewCreated, beside the tariff and data observers, matches how the other results are already handled.

Writing the contact name into PromoCode.phone causes a further problem, because the number is lost. If the same objects go through the loop again, getContactName receives a name where it expects a number. I want the PromoCode objects to keep their data, and the translation from number to name to be purely a display matter in the fragment.

My approach is to keep what has arrived in fragment fields and to have one function that draws from them. sortedCodes holds the last code list or null, contactsReadable records that the permission has been reported, and contactNames maps phone numbers to names. description becomes an ordinary property that starts as an empty string. Each observer updates its part of this state and then calls renderCodes, which returns at once while sortedCodes is null.

I considered two smaller fixes. Calling mapCodes again from the other observers would redraw the list, but it would also register yet another permission observer each time and set the badge again without need. Waiting until all three results are present would avoid the exception, but it would hide the codes whenever the permission is refused or the tariff fails. Drawing what is known and refining it later serves the user better than either.

Take a list with one FREE code and one ACTIVATED code whose phone is "5550100", saved in the contacts as "Office", with the permission granted after the list is shown. Today the row is given "5550100", the observer then sets phone to "Office", and the row on screen still shows the number. With the new flow, the permission result fills contactNames with "5550100" mapped to "Office" and redraws the list, so displayPhone returns "Office". The phone of the PromoCode is still "5550100".

Now take the same two codes arriving before the tariff. Today, reading description at that moment throws an UninitializedPropertyAccessException. Under the new code description is "", so the header is built with one free code and no description text. When the tariff arrives, its observer formats the text and calls renderCodes, which builds the list again with the full header. If the tariff arrives first instead, renderCodes finds sortedCodes null and does nothing until mapCodes runs.

The lookup belongs in resolveContactNames, which both mapCodes and the permission observer call. It does nothing until contactsReadable is true, so contacts are still queried only after the permission has been reported. It considers only ACTIVATED codes, since the row code passes a phone to the model only for that status. It also removes duplicate numbers, so two codes activated by the same phone need one query. A tariff update redraws from the existing map and queries nothing.

displayPhone has to cope with missing values. A code without a phone yields null, which is what the model is given today in that case. A number that has no entry in contactNames yields the number itself, and this covers the whole period before the permission arrives. The map is rebuilt with every new code list, so numbers from an earlier list do not linger in it.

Some behaviour has to stay as it is. mapCodes remains public with the same parameter, and it still sets the badge from the number of FREE codes. The sort is still by status, so the rows keep their order. renderCodes now recreates the offset decoration on every draw, and the existing loop that removes old decorations already allows for repeated calls. The onEmpty branch is a separate question, and I leave it alone.

Inside the observe block I qualify the new calls with this@PromoFragment, as the existing reference to mapCodes does, because the block probably has the view model as its receiver. One point still has to be checked: permissionGranted is now observed from view creation instead of after the first code list, so I should confirm that observing it early does not itself prompt the user. BroadcastApp calls PromoFragment.sendCodeToServer(), and nothing here touches that path.

Tests should pin down the orderings. Delivering codes before the tariff must show the rows without an exception, and a later tariff must fill in the header. Delivering the permission after the codes must replace a number with its contact name, and delivering it before them must give the same final rows. A second code list must not cause lookups for the first one, and after all of this each PromoCode must still hold its original phone. A code whose number is not in the contacts should go on showing that number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's promo codes in a model-based recycler list and lets them share a code through
- * the system chooser. When the view is created, the fragment subscribes to the view model: the
- * tariff result fills a header description, and the code list goes to mapCodes. mapCodes counts
- * the free codes for the bottom-navigation badge, sorts the codes and builds the header and row
- * models. Sharing stores the code and view model in the companion, so the static sendCodeToServer
- * can report the code when the chooser's broadcast fires.
+ * the system chooser. When the view is created, the fragment subscribes to the view model for the
+ * tariff, the code list and the contacts permission. These results may arrive in any order, so the
+ * fragment keeps each one, and renderCodes builds the header and row models from what has arrived
+ * so far. mapCodes also counts the free codes for the bottom-navigation badge. The code being
+ * shared and the view model are kept in the companion, so the static sendCodeToServer can report
+ * the code when the chooser's broadcast fires.
  */
 package com.norretra.next.presentation.promo
 
@@ -54,10 +55,25 @@
     }
 
     /**
-     * Header text built from the tariff result. It is lateinit, so mapCodes reading it before the
-     * tariff observer assigns it would throw.
-     */
-    lateinit var description : String
+     * Header text built from the tariff result. It is empty until the tariff observer assigns it,
+     * so the codes can be shown before the tariff is known.
+     */
+    var description : String = ""
+
+    /**
+     * The last code list, sorted by status, or null while no list has arrived.
+     */
+    private var sortedCodes : List<PromoCode>? = null
+
+    /**
+     * Set once the view model reports the contacts permission. No contact is queried before that.
+     */
+    private var contactsReadable = false
+
+    /**
+     * Contact names by phone number. The PromoCode objects themselves keep the plain numbers.
+     */
+    private var contactNames : Map<String, String> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.promo_fragment, container, false)
@@ -80,6 +96,10 @@
         observe {
             onSuccess(tariff) {
                 description = String.format(resources.getString(R.string.promo_description), it)
+                this@PromoFragment.renderCodes()
+            }
+            onSuccess(permissionGranted) {
+                this@PromoFragment.showContactNames()
             }
             onSuccess(data, this@PromoFragment::mapCodes).onEmpty {
                 println()
@@ -87,21 +107,39 @@
         }
     }
 
+    /**
+     * Takes over a new code list: updates the badge, looks up the contact names and redraws.
+     */
     fun mapCodes(codes : List<PromoCode>) {
-        // The number of FREE codes, for example 3 free and 2 activated gives 3. It feeds both the
-        // badge and the header message.
-        val left = codes.filter { it.status == PromoType.FREE }.size
-        bottomNavigationHostViewModel.setLeftPromosMenuCounter(left)
-        observe {
-            onSuccess(permissionGranted) {
-                // The loop changes the PromoCode objects themselves. sortedBy below returns a new
-                // list that holds the same objects, so those objects see the contact names.
-                for (i in codes) {
-                    i.phone = i.phone?.let { getContactName(it) }
-                }
-            }
-        }
-        val sorted = codes.sortedBy { it.status }
+        sortedCodes = codes.sortedBy { it.status }
+        bottomNavigationHostViewModel.setLeftPromosMenuCounter(countFree(codes))
+        resolveContactNames()
+        renderCodes()
+    }
+
+    /**
+     * Runs when the contacts permission is reported, before or after the codes have arrived.
+     */
+    private fun showContactNames() {
+        contactsReadable = true
+        resolveContactNames()
+        renderCodes()
+    }
+
+    /**
+     * The number of FREE codes, for example 3 free and 2 activated gives 3. It feeds both the
+     * badge and the header message.
+     */
+    private fun countFree(codes : List<PromoCode>): Int {
+        return codes.count { it.status == PromoType.FREE }
+    }
+
+    /**
+     * Builds the whole list from the current state. Does nothing while no code list has arrived.
+     */
+    private fun renderCodes() {
+        val sorted = sortedCodes ?: return
+        val left = countFree(sorted)
 
         // Clears old decorations so that repeated calls do not stack offsets.
         while (requireView().recyclerCodes.itemDecorationCount > 0) {
@@ -134,7 +172,7 @@
                                 // Only activated codes show the phone, and only not-activated
                                 // codes keep a share click. Other statuses get neither.
                                 if (code.status == PromoType.ACTIVATED)
-                                    it.phone(code.phone)
+                                    it.phone(displayPhone(code))
                                 it
                             }
                             .type(code.status)
@@ -171,6 +209,26 @@
         return contactName
     }
 
+    /**
+     * Looks up the names for the current codes. Only activated codes show a phone, so only their
+     * numbers are queried, each of them once.
+     */
+    private fun resolveContactNames() {
+        if (!contactsReadable) return
+        contactNames = sortedCodes.orEmpty()
+                .filter { it.status == PromoType.ACTIVATED }
+                .mapNotNull { it.phone }
+                .distinct()
+                .associate { it to getContactName(it) }
+    }
+
+    /**
+     * The contact name for the code's phone, or the number itself while no name is known.
+     */
+    private fun displayPhone(code: PromoCode): String? {
+        return code.phone?.let { contactNames[it] ?: it }
+    }
+
     fun sharePromo(promoCode: PromoCode) {
         // Remembered so that sendCodeToServer knows which code was shared.
         currentCode = promoCode
